The UDP natives tests repeat the same setup and option checks by hand. In the multicast test, the member and the sender are each built from three identical steps: open a multicast socket, bind it, and point its multicast traffic at loopback. In the options test, every integer socket option gets the same pair of lines: set a value, then assert that it reads back. Adding the next option or the next multicast case means copying these lines once more, and a mistake in one copy is easy to miss. The tests should say each of these steps once, keeping every current check and its order.

There are two repeated patterns in this test class. The first is in the multicast test. The member is opened with SocketChannelNatives.multicastSocket(), bound with ChannelNatives.bind to a four-byte address on port 0, and given SOCKETOPTION_IP_MULTICAST_IF set to LOOPBACK. The sender runs the same three calls. The only difference is the bind address: the member binds to the any-address, four zero bytes, and the sender binds to LOOPBACK. The second pattern is in the options test. It makes four separate int setOption calls, each followed at once by assertEquals on getOption with the same fd, the same option and the same int value: SO_BROADCAST to 1, IP_TTL to 7, and IP_MULTICAST_LOOP to 0 and then to 1.

The class already has a helper for this kind of job, boundSocket, which binds an fd to LOOPBACK on port 0 and returns it. It cannot serve the multicast sockets. It always binds to LOOPBACK, and the member has to bind to the any-address so that datagrams sent to the group reach it. It also knows nothing about the multicast interface. I could widen boundSocket to take an address, but the datagram test uses it in its present form and nothing there needs to change. So I add a separate static helper, loopbackMulticastSocket. It takes the bind address, opens a multicast socket, binds it on port 0, sets IP_MULTICAST_IF to LOOPBACK and returns the fd.

I keep the calls in the same order as today: open, then bind, then set the interface. Setting the interface before binding would probably work too, but this is meant to be a pure refactor. The native layer should see exactly the sequence it sees now.

For the options, I add assertOptionRoundTrip(fd, option, value). It makes the int form of setOption and then asserts that the int form of getOption returns the same value. Both forms are already used with these arguments in this file. The helper declares NativeIOException, the same as boundSocket. The test methods declare Exception, so nothing changes for them.

Some calls stay as they are on purpose. The IP_MULTICAST_IF check in the options test uses the buffer overloads. The setter reads only the first four bytes of a sixteen-byte array, and the getter writes the address and returns its length, 4. That is a different contract from an int round trip, so it stays spelled out. The setTimeToLive/getTimeToLive pair in the multicast test goes through MulticastSocketChannelNatives rather than ChannelNatives, so the new helper does not cover it either.

Take two examples of what the helpers do. For the multicast member, loopbackMulticastSocket(new byte[4]) makes the same calls as today: a bind to the four zero bytes with port 0, then IP_MULTICAST_IF set to LOOPBACK with length 4. The later getLocalPort(member) still reports the port the system chose. For IP_TTL, assertOptionRoundTrip(multicast, SOCKETOPTION_IP_TTL, 7) sets 7 and expects getOption to return 7, just as the two inline lines do now. The MULTICAST_LOOP checks keep their order, 0 first and then 1. That order matters, because it shows the option can be switched back on after being turned off.

The comments have to stay true after the change. The member's bind comment and the interface comment now sit at the call site next to the join, and the helper's doc comment describes the bind and the loopback interface. The comment on the -3 refusal stays next to its assertCode. The datagram variable is still assigned once, so the lambda in that assertCode still compiles.

Every assertion that exists today still runs, with the same expected values and on the same sockets. If a round-trip check fails, the stack trace now passes through the helper, but it still shows the calling line in the test, so the failing option is still easy to find. The datagram test does not change at all, and neither do assertReceived or any other code that uses boundSocket.

@@ -25,6 +25,23 @@
 	static int boundSocket(int fd) throws NativeIOException {
 		ChannelNatives.bind(fd, LOOPBACK, 4, 0);
 		return fd;
+	}
+
+	/**
+	 * Opens a multicast socket, binds it to the given address on a free port and sends its
+	 * multicast traffic through the loopback interface.
+	 */
+	static int loopbackMulticastSocket(byte[] bindAddress) throws NativeIOException {
+		int fd = SocketChannelNatives.multicastSocket();
+		ChannelNatives.bind(fd, bindAddress, 4, 0);
+		ChannelNatives.setOption(fd, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_IF, LOOPBACK, 4);
+		return fd;
+	}
+
+	/** Sets an integer option and checks that it reads back unchanged. */
+	static void assertOptionRoundTrip(int fd, int option, int value) throws NativeIOException {
+		ChannelNatives.setOption(fd, option, value);
+		assertEquals(value, ChannelNatives.getOption(fd, option));
 	}
 
 	/** Receives one datagram and checks its bytes and its sender. */
@@ -68,18 +85,13 @@
 	public void multicastOnLoopback() throws Exception {
 		// A multicast group address in the 239 range.
 		byte[] group = { (byte) 239, (byte) 255, 0, 42 };
-		int member = SocketChannelNatives.multicastSocket();
 		// The member binds to the any-address (four zero bytes) so datagrams sent to the group
-		// address reach it.
-		ChannelNatives.bind(member, new byte[4], 4, 0);
-		// Multicast traffic goes through the loopback interface; the join below names the same
-		// interface.
-		ChannelNatives.setOption(member, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_IF, LOOPBACK, 4);
+		// address reach it. Multicast traffic goes through the loopback interface; the join below
+		// names the same interface.
+		int member = loopbackMulticastSocket(new byte[4]);
 		MulticastSocketChannelNatives.joinOrLeave(member, true, group, 4, LOOPBACK, 4);
 
-		int sender = SocketChannelNatives.multicastSocket();
-		ChannelNatives.bind(sender, LOOPBACK, 4, 0);
-		ChannelNatives.setOption(sender, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_IF, LOOPBACK, 4);
+		int sender = loopbackMulticastSocket(LOOPBACK);
 		// A time-to-live of 0 keeps the datagram on this host; the value reads back unchanged.
 		MulticastSocketChannelNatives.setTimeToLive(sender, 0);
 		assertEquals(0, MulticastSocketChannelNatives.getTimeToLive(sender));
@@ -94,18 +106,14 @@
 	@Test
 	public void datagramAndMulticastOptions() throws Exception {
 		int datagram = SocketChannelNatives.socket(false);
-		ChannelNatives.setOption(datagram, NativeFileDescriptor.SOCKETOPTION_SO_BROADCAST, 1);
-		assertEquals(1, ChannelNatives.getOption(datagram, NativeFileDescriptor.SOCKETOPTION_SO_BROADCAST));
+		assertOptionRoundTrip(datagram, NativeFileDescriptor.SOCKETOPTION_SO_BROADCAST, 1);
 		// The time-to-live natives refuse a plain datagram socket with -3.
 		assertCode(-3, () -> MulticastSocketChannelNatives.getTimeToLive(datagram));
 
 		int multicast = SocketChannelNatives.multicastSocket();
-		ChannelNatives.setOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_TTL, 7);
-		assertEquals(7, ChannelNatives.getOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_TTL));
-		ChannelNatives.setOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_LOOP, 0);
-		assertEquals(0, ChannelNatives.getOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_LOOP));
-		ChannelNatives.setOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_LOOP, 1);
-		assertEquals(1, ChannelNatives.getOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_LOOP));
+		assertOptionRoundTrip(multicast, NativeFileDescriptor.SOCKETOPTION_IP_TTL, 7);
+		assertOptionRoundTrip(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_LOOP, 0);
+		assertOptionRoundTrip(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_LOOP, 1);
 		// only the first four bytes of the buffer make the address
 		ChannelNatives.setOption(multicast, NativeFileDescriptor.SOCKETOPTION_IP_MULTICAST_IF, Arrays.copyOf(LOOPBACK, 16), 4);
 		byte[] address = new byte[16];
